The checks on log discovery and on jdelog.properties only ever work with a single accepted log and a single FILE entry. If discovery stopped after the first match, or gave one log the path or line count of another, nothing would fail. An absolute FILE entry is not covered at all, nor is a directory in which the filter accepts nothing. Please extend the coverage to several logs side by side, to relative and absolute entries in the same properties file, and to a discovery that finds nothing. All existing checks should remain at least as strict.

The discovery test writes jas.log with three lines and notes.txt beside it, and expects `discoverLogs` to return 1. It then takes the first name from the query result and compares that bean's `filename` and `lineCount`. This is sound as far as it goes, but one accepted file cannot show that each accepted file gets its own bean. A loop that stops after the first match returns 1 here, exactly like a correct loop.

The same limit applies to the attributes. With a single log, there is no second path or count that could be confused with the first. State shared between beans, or a count taken from the wrong file, would go unnoticed. I want a second accepted file whose line count differs from the first, because two files of equal length would hide a swapped count.

So I add server.log with the content `alpha\nbeta\n`, which is two lines. Under the present expectations, a correct discovery of this directory returns 2 and `assertEquals(1, found)` fails, so the expected number has to move to 2 for both the return value and the number of bean names. notes.txt stays in the directory, so the filter still has something to reject, and its comment has to speak of two files.

The present code reads the first element of a `Set`, which is fine for one element but says nothing about order for two. I could look up each bean by some further key property, but the query deliberately ends in `*` and the comment beside it leaves the other key properties open. I would rather not tie the test to them. Collecting `filename` to `lineCount` in a map and comparing it with an expected map needs only the two attributes already read there.

With jas.log at three lines and server.log at two, the expected map holds `3L` under the first absolute path and `2L` under the second. If the counts were swapped, the values would differ. If both beans reported the same path, the map would shrink to one entry and fail even though two names were found. The values stay `Long`, so the old check that jas.log has `3L` is kept at the same strictness, including its type.

The extra file lies in the directory that `FileManagerBean` lists, so the sorted listing becomes jas.log, notes.txt, server.log. That array has to grow with it. Since the second file is there anyway, I also read it through `getFileContent` and expect its own two lines, next to the existing read of jas.log. Both names end in `.log`, so the content permission set up in this test should allow both.

The opposite end deserves a case of its own: a directory holding only notes.txt. The filter rejects that file, so I expect 0 from `discoverLogs` and no bean for the instance. I check both, because a method could return 0 and still register something, or the other way round. The instance name is `inst3`, since `inst1` and `inst2` are used by the other tests and the MBean server probably outlives a single test method.

The jdelog test writes only an `[E1LOG]` section with `FILE=logs/jas.log` and expects the path under the directory of the properties file. Nothing says what happens to an absolute FILE. Always joining the value to that directory would satisfy the present assertion and would turn an absolute path into a wrong one, with the directory appearing twice on a Unix-like system. I add a `[DEBUGLOG]` section to the same file with an absolute path ending in elsewhere/debug.log, and expect `logFile` to be exactly that path. The relative entry must still give logs/jas.log under the config directory, so both rules are pinned down side by side and the two entries cannot share a path.

The absolute path needs some care on Windows, where it contains backslashes that a properties reader may treat as escapes. I write it with forward slashes, as the relative entry already is, and compare with `getAbsolutePath()`. On systems whose separator is already a slash the replacement does nothing. The manager probably goes through `File`, which brings the separators back to the platform form; that assumption only matters on Windows. Neither log file is created in this test, because the existing relative case does without one too. I also assume that the manager accepts any section name, which is worth confirming when the test is first run.

I considered a separate test method for the absolute entry, but a file with two sections is closer to real use and also shows that `getLogObjectName` tells sections apart. The comments need to follow: the header and the Javadoc of the jdelog test speak only of relative entries, and both should mention the absolute one. Everything stays within the calls this class already makes, with `HashMap` and `Map` as the only new imports.

@@ -3,8 +3,8 @@
  * ServerLogFile.discoverLogs publishes each file its filter accepts as a logFile MBean with its
  * path and line count, that an anonymous FileManagerBean limits listing through canView and
  * reading and sending through canViewContent, and that a relative FILE entry of jdelog.properties
- * becomes a path in the directory of that properties file. MBean attributes are read from the
- * MBeanServer of Server.getServer().
+ * becomes a path in the directory of that properties file while an absolute one is kept as given.
+ * MBean attributes are read from the MBeanServer of Server.getServer().
  */
 package com.brivoza.mgmt.targets.log;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -35,20 +37,31 @@
         Path log = dir.resolve("jas.log");
         // Three lines, each ending in a newline, give the lineCount of 3 checked below.
         Files.write(log, "line one\nline two\nline three\n".getBytes("ISO-8859-1"));
-        // Rejected by the ".log" filter, so discovery finds only one file.
+        // A second accepted file with a different number of lines, so that a bean carrying the path
+        // of one file and the count of the other is noticed.
+        Path second = dir.resolve("server.log");
+        Files.write(second, "alpha\nbeta\n".getBytes("ISO-8859-1"));
+        // Rejected by the ".log" filter, so discovery finds only the two files above.
         Files.write(dir.resolve("notes.txt"), "x".getBytes());
 
         int found = ServerLogFile.discoverLogs("inst1", "webserver", "logs", dir.toString(),
             (d, n) -> n.endsWith(".log"), false);
-        assertEquals(1, found);
+        assertEquals(2, found);
         MBeanServer mbs = Server.getServer().getMBeanServer();
         // The trailing "*" lets the pattern match whatever other key properties the bean name
         // carries besides the two given.
         Set names = mbs.queryNames(new ObjectName("jde:metricName=logFile,instanceName=inst1,*"), null);
-        assertEquals(1, names.size());
-        ObjectName logBean = (ObjectName) names.iterator().next();
-        assertEquals(log.toFile().getAbsolutePath(), mbs.getAttribute(logBean, "filename"));
-        assertEquals(3L, mbs.getAttribute(logBean, "lineCount"));
+        assertEquals(2, names.size());
+        // Keyed by path, because the set gives the beans in no particular order.
+        Map<Object, Object> lineCounts = new HashMap<>();
+        for (Object name : names) {
+            ObjectName logBean = (ObjectName) name;
+            lineCounts.put(mbs.getAttribute(logBean, "filename"), mbs.getAttribute(logBean, "lineCount"));
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(log.toFile().getAbsolutePath(), 3L);
+        expected.put(second.toFile().getAbsolutePath(), 2L);
+        assertEquals(expected, lineCounts);
 
         File root = dir.toFile();
         // canView allows any path under the temporary directory; canViewContent allows only names
@@ -65,7 +78,8 @@
         String[] listed = files.listFiles(root.getAbsolutePath());
         // Sorted so the check does not depend on the order in which the names are listed.
         java.util.Arrays.sort(listed);
-        assertArrayEquals(new String[] {"jas.log", "notes.txt"}, listed);
+        assertArrayEquals(new String[] {"jas.log", "notes.txt", "server.log"}, listed);
+        assertEquals("alpha\nbeta\n", files.getFileContent(root.getAbsolutePath(), "server.log", null));
         assertEquals("line one\nline two\nline three\n", files.getFileContent(root.getAbsolutePath(), "jas.log", null));
         // notes.txt passes canView but fails canViewContent, so reading it throws.
         assertThrows(SCFException.class, () -> files.getFileContent(root.getAbsolutePath(), "notes.txt", null));
@@ -82,16 +96,41 @@
         assertEquals("caf\u00e9 cr\u00e8me\n", files.getFileContent(root.getAbsolutePath(), "utf8.log", "UTF-8"));
     }
 
-    /** A relative FILE of jdelog.properties names the file in the config directory, where JdeLog writes it. */
+    /** A directory in which the filter accepts no file gives a count of 0 and publishes no bean. */
+    @Test
+    void discoveryWithoutAcceptedFilesPublishesNothing(@TempDir Path dir) throws Exception {
+        AgentFixture.start();
+        Files.write(dir.resolve("notes.txt"), "x".getBytes());
+
+        int found = ServerLogFile.discoverLogs("inst3", "webserver", "logs", dir.toString(),
+            (d, n) -> n.endsWith(".log"), false);
+        assertEquals(0, found);
+        // No other test uses inst3, so any bean found here would come from this discovery.
+        Set names = Server.getServer().getMBeanServer()
+            .queryNames(new ObjectName("jde:metricName=logFile,instanceName=inst3,*"), null);
+        assertEquals(0, names.size());
+    }
+
+    /**
+     * A relative FILE of jdelog.properties names the file in the config directory, where JdeLog
+     * writes it; an absolute FILE is kept as given.
+     */
     @Test
     void jdelogEntryNamesItsLogFileInTheConfigDirectory(@TempDir Path dir) throws Exception {
         AgentFixture.start();
         Path props = dir.resolve("jdelog.properties");
-        Files.write(props, "[E1LOG]\nFILE=logs/jas.log\nLEVEL=WARN\n".getBytes("ISO-8859-1"));
+        Path debugLog = dir.resolve("elsewhere/debug.log").toAbsolutePath();
+        // Written with "/" on every platform, so that no backslash can be read as an escape.
+        String debugFile = debugLog.toString().replace(File.separatorChar, '/');
+        Files.write(props, ("[E1LOG]\nFILE=logs/jas.log\nLEVEL=WARN\n"
+            + "[DEBUGLOG]\nFILE=" + debugFile + "\nLEVEL=WARN\n").getBytes("ISO-8859-1"));
         JdelogPropertiesManager manager = new JdelogPropertiesManager("inst2", "webserver", props.toString());
         ObjectName entry = manager.getLogObjectName("E1LOG");
         // "logs/jas.log" is resolved against the directory holding jdelog.properties, not against
         // the working directory.
         assertEquals(dir.resolve("logs/jas.log").toFile().getAbsolutePath(), Server.getServer().getMBeanServer().getAttribute(entry, "logFile"));
+        // The absolute path is not joined to that directory a second time.
+        ObjectName debugEntry = manager.getLogObjectName("DEBUGLOG");
+        assertEquals(debugLog.toFile().getAbsolutePath(), Server.getServer().getMBeanServer().getAttribute(debugEntry, "logFile"));
     }
 }
